The score-table tests repeat the same pair of array checks, each fetching a canvas field by name and casting it, wherever they compare a whole table. That hides what is being compared. Both comparisons should read as one statement about the table.

Two tests compare a whole high-score table. One checks that a freshly built canvas has read back the saved names and scores. The other checks the ranking after eleven submits and an equal score. Each time the test writes two assertArrayEquals calls side by side. One fetches "scoreNames" through Host.get and casts it to String[]. The other fetches "scoreValues" and casts it to int[]. The field names and casts repeat, and in the ranking test the expected literals are spread across four wrapped lines. The point is simply that the table matches, and that is hard to see.

I would give the test class one private static helper, assertTable. It takes the canvas, the expected names and the expected values, and makes the same two assertArrayEquals calls in the same order, names first. I prefer this to a helper that returns the table as a pair, because a pair type would add more code than it saves. A generic "get and cast" helper would keep the two calls separate and hide nothing. The helper goes at the end of the class, after the last test, so the other helpers near the top stay as they are. I leave the scoreCount check out of the helper. Of these two tests only the ranking test asserts it, and the read-back test has no count to compare against, so adding it there would create a new check rather than move an old one.

The checks stay exactly as strong. Both arrays are still compared element by element, and the names array still fails first if both differ. In the read-back test, names and values still come from the first canvas and are compared with next. The ranking test still expects "p11" down to "p3" with q above p5, and 1100 down to 300 with two 500s. Its scoreCount of 10 and the final wait for menuOpen stay after the table check.

For example, if q were placed below p5, the names array would be ..., "p6", "p5", "q", .... The first comparison inside assertTable would fail at index 6, as the first standalone assertArrayEquals does today. The reported message and the failing index are unchanged. The only difference is that the stack trace has one more frame.

@@ -94,8 +94,7 @@
 		next.quitGame();
 		assertArrayEquals(new int[] { '1', '2', '9' }, (int[]) Host.get(next, "keyCodes"));
 		assertEquals("Lu", GameWorld.playerName);
-		assertArrayEquals(names, (String[]) Host.get(next, "scoreNames"));
-		assertArrayEquals(values, (int[]) Host.get(next, "scoreValues"));
+		assertTable(next, names, values);
 		Host.waitFor(canvas, "menuOpen", Boolean.TRUE);
 	}
 
@@ -112,11 +111,16 @@
 
 		// The eleven scores 100 to 1100 leave p11 down to p2 in the ten slots; q's 500 then goes
 		// above the equal p5 and pushes p2 off the end.
-		assertArrayEquals(new String[] { "p11", "p10", "p9", "p8", "p7", "p6", "q", "p5", "p4", "p3" },
-				(String[]) Host.get(canvas, "scoreNames"));
-		assertArrayEquals(new int[] { 1100, 1000, 900, 800, 700, 600, 500, 500, 400, 300 },
-				(int[]) Host.get(canvas, "scoreValues"));
+		assertTable(canvas,
+				new String[] { "p11", "p10", "p9", "p8", "p7", "p6", "q", "p5", "p4", "p3" },
+				new int[] { 1100, 1000, 900, 800, 700, 600, 500, 500, 400, 300 });
 		assertEquals(10, Host.intOf(canvas, "scoreCount"));
 		Host.waitFor(canvas, "menuOpen", Boolean.TRUE);
 	}
+
+	/** Asserts the canvas's table holds the given names and scores, slot by slot, names first. */
+	private static void assertTable(BridgeCanvas canvas, String[] names, int[] values) {
+		assertArrayEquals(names, (String[]) Host.get(canvas, "scoreNames"));
+		assertArrayEquals(values, (int[]) Host.get(canvas, "scoreValues"));
+	}
 }
